A question whose answers are all in formats the detail page can't show is laid out as if it had visible answers. The reader gets no answer and no stand-in row, yet still gets the row meant for answered questions. Such a question should be laid out exactly like one with no answers, so the page doesn't leave an unexplained gap. Questions with at least one showable answer must look as they do today.

The constructor decides between the stand-in rows and the answers by asking only whether answerList is empty. An empty list gets row 10 when isAutoAnswer is 0 and row 11 otherwise. Any other list goes to the loop, where the switch adds a row for a format it knows and its default case moves on to the next answer. If every answer lands in that default case, the loop finishes without adding anything, and the choice of a stand-in row has already been passed by. Further down, row 5 has the same blind spot: it checks submitQuestion and whether the list is empty, not whether any answer made it onto the page.

Take a question with one answer in format "pdf", isAutoAnswer 0, submitQuestion 0 and no featured question. Today the rows up to and including that check are [0, 5]: the question, then row 5, with nothing in between. With the new behaviour they are [0, 10], the same as for an empty list. With isAutoAnswer 1 they become [0, 11]. If the list holds a "blog" answer and a "pdf" one, the result is [0, 4, 5] before and after, because one answer does get a row.

What matters is whether a row was added, so I record that in the loop itself, just after the switch, where only a recognised format arrives. The obvious alternative is to scan the list for known formats before the loop, but that would repeat the format names in a second spot, and a format added to one and forgotten in the other would bring this gap back. A flag set after the switch follows whatever the switch accepts.

The choice between 10 and 11 is now needed twice, so I work it out once, ahead of the branch, and use it both for an empty list and for a list that yields no rows. The second use has to come before the featured row 13, because that row follows the answers and should follow their stand-in too. It also has to exclude the empty list, which already has its stand-in by then; otherwise that page would show it twice. Row 5 then depends on the flag in place of the list check. For an empty list the flag stays false, so row 5 is still left out there. The null check in the old first condition can go, since expertQuestionDetails is dereferenced just above it.

QuestionDetailAdapter compares its item count with getAnchorPos(), and positions of real answer rows don't move, so anchoring to a shown answer is unaffected. Its holders for 10 and 11 probably don't rely on answerList being empty, but that still has to be checked. Tests should pin down an unsupported-only list for both isAutoAnswer outcomes, an empty list getting exactly one stand-in, a mixed list staying as it is, and row 13 coming after the stand-in when a featured question exists.

@@ -71,12 +71,13 @@
         items = new ArrayList<>();
         items.add(TYPE_ITEM);
         expertQuestionDetails.getAnswerDataPos().clear();
-        // With no answers, a question with isAutoAnswer 0 gets row 10, and any other question gets
-        // row 11.
-        if(expertQuestionDetails != null && AppUtils.isNullOrEmpty(expertQuestionDetails.answerList)  && expertQuestionDetails.isAutoAnswer == 0){
-            items.add(10);
-        } else if(AppUtils.isNullOrEmpty(expertQuestionDetails.answerList)){
-            items.add(11);
+        // Row that stands in for the answers when none of them gets a row: 10 for a question with
+        // isAutoAnswer 0, and 11 for any other question.
+        int noAnswerRow = expertQuestionDetails.isAutoAnswer == 0 ? 10 : 11;
+        // Set once an answer has a format that the page can show.
+        boolean hasAnswerRow = false;
+        if(AppUtils.isNullOrEmpty(expertQuestionDetails.answerList)){
+            items.add(noAnswerRow);
         }else{
             if( !AppUtils.isNullOrEmpty(expertQuestionDetails.answerList)) {
                 for(int pos =0; pos < expertQuestionDetails.answerList.size(); pos++) {
@@ -101,6 +102,7 @@
                         default:
                             continue;
                     }
+                    hasAnswerRow = true;
 
                     // Keys are the adapter positions of the answer rows just added, and a matching
                     // anchorAnswerId sets anchorPos to that same value. The map is cleared first so
@@ -116,14 +118,21 @@
             }
         }
 
-        // Row 13 follows the answers only when the featured list has question data.
+        // Answers exist but none has a format with a row, so the page is laid out as if there were
+        // no answers. An empty list already got its stand-in row above.
+        if( !hasAnswerRow && !AppUtils.isNullOrEmpty(expertQuestionDetails.answerList)) {
+            items.add(noAnswerRow);
+        }
+
+        // Row 13 follows the answers, or their stand-in row, only when the featured list has
+        // question data.
         FeaturedList featuredList = MainActivity.Companion.getFeaturedList();
         if (featuredList != null && featuredList.getQuestion() != null) {
             items.add(13);
         }
 
-        // Row 5 is added only when submitQuestion is not 1 and at least one answer exists.
-        if( (expertQuestionDetails.submitQuestion != 1) && !AppUtils.isNullOrEmpty(expertQuestionDetails.answerList)) {
+        // Row 5 is added only when submitQuestion is not 1 and at least one answer has a row.
+        if( (expertQuestionDetails.submitQuestion != 1) && hasAnswerRow) {
             items.add(5);
         }
 
